A favorites node knows its children, its place among them and whether it is open, yet it does nothing with that knowledge. Adding a child to its list leaves the first and last markers stale, closing a node leaves everything below it marked open, and every screen has to work out for itself which rows are showing. A node should be able to gain and lose children with correct markers, open and close as a tap expects, and tell which rows of its subtree are on screen, in order. Existing accessors must behave as they do now.

The class describes a tree but behaves like a flat record. The favorites field holds children of the same type to any depth, isFirst and isLast describe a position, and hasExpand describes whether the node is open. Each is a plain stored value. Nothing ties the position flags to the list they describe, and nothing ties a node's open state to the nodes beneath it, although these facts only make sense together.

The position flags show the gap most plainly. getFavorites hands out the live list, and its comment promises that anything added to it is kept. That is true of the list, but setLast only assigns its own field, so an append through that list cannot touch the flags of the node that used to be last. The code that builds these nodes sets first from an index of zero and last from an index of size minus one. That is right at the moment of building and goes wrong as soon as a child arrives or leaves afterwards.

Take a parent with children A, B and C, where A is marked first and C is marked last. Today, adding a fresh D through getFavorites gives four children in which C still says it is last and D says it is not. With addFavorite, the same append leaves A first, C no longer last and D last. Removing A directly from the list today leaves no child marked first; removeFavorite makes B first, and D stays last.

The open state has a similar problem. setHasExpand assigns one boolean on one node. If a chapter is closed with it while a section inside is open, the section still says it is open, and it comes back open when the chapter is opened again. The knowledge screen already has a helper that it calls with a node's children to collapse them, which tells me that closing the whole subtree is the behaviour it wants. That walk depends only on node data, so it belongs on the node.

So I want two operations for opening and closing. collapseAll closes the node and everything below it. toggleExpand is the tap: a closed node opens by itself, an open one goes through collapseAll, and the new state is returned so that a caller can pick an icon or decide whether to load something. Opening deliberately does not cascade, because a tap on a chapter should reveal its direct children and not unfold the whole tree.

The third piece is the list of rows. With children and open flags in one place, the rows on screen follow from a simple rule: a node is a row, and if it is open its children follow, each by the same rule. listVisibleRows returns them top to bottom, starting with the node itself. I include the node because a screen that holds several top-level chapters can then call this on each one and join the results, with no special case for the heading row.

An example makes the rule concrete. A chapter is open and holds section S1, open with two levels, and section S2, closed with three levels. listVisibleRows on the chapter gives five rows: the chapter, S1, its two levels, then S2. Two calls to toggleExpand then close and reopen the chapter, and the list is the chapter, S1 and S2, three rows. Doing the same with setHasExpand(false) and then setHasExpand(true) leaves S1 open, so the five rows would return.

I considered making setFavorites recompute the flags, since it also changes the children. I decide against it. Callers that build the list set the flags themselves and then hand the list over, and they may mean something narrower by them than position among siblings. Overwriting their values would alter what is drawn today. setFavorites, setFirst, setLast and setHasExpand therefore stay exactly as simple as they are, and the comment on the flags says which operations maintain them and which do not.

I also considered a parent reference, which would let a node compute its position on demand and drop the stored flags. It would turn the tree into a cyclic structure, and these model objects are probably converted to or from JSON somewhere, where a cycle is a real hazard. For the same reason I add no field at all, and I avoid get and is prefixes on the new methods, because some converters treat such methods as properties and would start writing the visible rows out.

Leaves need some care. getFavorites creates and stores an empty list on first access, which is convenient for callers but wasteful for a walk that visits every leaf. hasFavorites looks at the field directly and answers false for both a missing and an empty list, and the walks use it. Removing from a node without children also returns false without creating anything. A leaf that happens to be marked open contributes only itself to the rows.

Refreshing every sibling on each change costs a pass over the list, so building a long list one child at a time is quadratic. I accept that. A list of chapters or sections is probably short, and a full pass also corrects any flags that were stale before, for instance after a direct append to the live list. Touching only the old last child and the new one would be cheaper but would leave such leftovers in place.

removeFavorite does not reset the flags on the node it takes out. Clearing them looks tidy, but a caller that moves a node by adding it to its new parent first and then removing it from the old one would lose the values that the new parent has just set. An only child is both first and last, which follows directly from the index comparisons. When the last child goes, the parent keeps its own open state, since reopening or closing is a separate decision for the caller.

Nothing outside has to change for this to be safe, because existing callers keep using accessors whose bodies are untouched. Moving the screen and the building code over is follow-up work, and one point has to be checked then: addFavorite sets both flags at every depth, while the building code sets first where it handles a chapter and last where it handles a level. If the drawing code relies on the other flag staying false at some depth, that has to be settled before switching.

Tests should pin down the flags after adding one, two and three children, after removing the first, the last and the only one, and after trying to remove a node that is not a direct child, which must return false and leave the flags alone. They should check that a double toggle leaves nested sections closed, that the rows come out in parent-before-child order, that a closed node hides an open descendant, and that setFavorites with hand-set flags keeps those flags as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a nested favorites list, with chapter, level and map references, a count, and
  * display flags for position and expansion. A node's children are other instances kept in its
- * favorites list.
+ * favorites list. A node can add and remove children, close its whole subtree, and list which rows
+ * of the subtree are on screen.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -18,13 +19,18 @@
     private YQChapter chapter;
     private int count;
     /**
-     * Child nodes of the same type, so entries can nest to any depth.
+     * Child nodes of the same type, so entries can nest to any depth. Null until a list is set or
+     * first asked for; hasFavorites looks for children without creating one.
      */
     private List<YQUserInterviewFavorite> favorites;
     private int id;
     private String name;
     private YQLevel level;
     private boolean isMapFavorite;
+    /**
+     * isFirst and isLast give the position among the siblings. addFavorite and removeFavorite keep
+     * them right for all children; setFavorites leaves them as the caller set them.
+     */
     private boolean isFirst;
     private boolean isLast;
     private YQUserInterviewFavoriteMap map;
@@ -32,6 +38,10 @@
      * Stored as an int. Nothing in this class checks it against the ITEM_TYPE_LEVEL constants.
      */
     private int levelType;
+    /**
+     * True while this node is open. The children of a closed node are not on screen, whatever
+     * their own state is.
+     */
     private boolean hasExpand;
 
     public YQChapter getChapter() {
@@ -44,7 +54,8 @@
 
     /**
      * Creates and stores an empty list on first access, so callers never receive null and anything
-     * they add to it is kept.
+     * they add to it is kept. Adding to it directly does not update the position flags;
+     * addFavorite does.
      */
     public List<YQUserInterviewFavorite> getFavorites() {
         if(favorites == null){
@@ -53,6 +64,13 @@
         return favorites;
     }
 
+    /**
+     * Unlike getFavorites, this never creates the list.
+     */
+    public boolean hasFavorites() {
+        return favorites != null && !favorites.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -73,6 +91,26 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Appends a child and sets the position flags of all children to match the new order.
+     */
+    public void addFavorite(YQUserInterviewFavorite favorite) {
+        getFavorites().add(favorite);
+        updatePositions();
+    }
+
+    /**
+     * Takes out a child and sets the position flags of those that stay. Returns false, and changes
+     * nothing, if the given node is not a direct child.
+     */
+    public boolean removeFavorite(YQUserInterviewFavorite favorite) {
+        if(!hasFavorites() || !favorites.remove(favorite)){
+            return false;
+        }
+        updatePositions();
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -121,6 +159,50 @@
         this.hasExpand = hasExpand;
     }
 
+    /**
+     * Opens a closed node, or closes an open one together with everything below it. Returns
+     * whether the node is open afterwards.
+     */
+    public boolean toggleExpand() {
+        if(hasExpand){
+            collapseAll();
+        } else {
+            hasExpand = true;
+        }
+        return hasExpand;
+    }
+
+    /**
+     * Closes this node and every node below it, so nothing is still open when it is opened again.
+     */
+    public void collapseAll() {
+        hasExpand = false;
+        if(hasFavorites()){
+            for (YQUserInterviewFavorite favorite : favorites) {
+                favorite.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Lists the rows on screen for this subtree, top to bottom: this node, then the children of
+     * each open node right after it. The result is a new list on every call.
+     */
+    public List<YQUserInterviewFavorite> listVisibleRows() {
+        List<YQUserInterviewFavorite> rows = new ArrayList<>();
+        collectVisibleRows(rows);
+        return rows;
+    }
+
+    private void collectVisibleRows(List<YQUserInterviewFavorite> rows) {
+        rows.add(this);
+        if(hasExpand && hasFavorites()){
+            for (YQUserInterviewFavorite favorite : favorites) {
+                favorite.collectVisibleRows(rows);
+            }
+        }
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -136,4 +218,13 @@
     public void setLast(boolean last) {
         isLast = last;
     }
+
+    private void updatePositions() {
+        int size = favorites.size();
+        for (int i = 0; i < size; i++) {
+            YQUserInterviewFavorite favorite = favorites.get(i);
+            favorite.setFirst(i == 0);
+            favorite.setLast(i == size - 1);
+        }
+    }
 }
